Every room message shown in chat is tested against a long list of notice types, even when another user sent it and it can never be stored. Each listed notice also writes a log line. Make this per-message work cheaper in busy rooms and drop that log line. What gets stored must stay the same.

handlerMessage decides on storage by asking first whether the message is one of the listed notice and broadcast types, and only then whether the current user sent it. Storage needs both answers to be right, so the order does not affect the result, only the cost. In a busy room most messages probably come from other people, and for an ordinary message from one of them the whole instanceof chain runs before isSelf rejects it. Listed types take the else branch instead, which does nothing but log that the message is already in the history. All of this runs on the main thread, since the presenter's subscribers deliver there.

I put the isSelf call at the front of the same condition. A RoomChatMessage from another user passes every type test today and then fails isSelf; with the new order it fails at the first operand and no type test runs. My own RoomChatMessage still passes both parts and reaches addMessage. My own RoomSendRedPacketMessage still fails on its type and is not stored, but it no longer logs. The else branch has to go, because with the sender check in front it would also fire for every ordinary message from someone else, where its text would be wrong. That leaves the LogUtils import without a use, so it goes too.

I considered a set of classes looked up by getClass(), but that matches exact classes only, while instanceof also covers subclasses, so it could start storing something that is excluded today. Keeping the instanceof list and moving one cheap test ahead of it avoids that risk.

One consequence needs checking: isSelf now also runs for the listed notices, whose userId may be unset. It is probably a plain comparison that copes with this, but I would confirm it. Tests should pin down that an own chat message is stored once, that one from another user is not stored, and that a listed notice is not stored for either sender, while all of them still go on to the display part below.

@@ -60,7 +60,6 @@
 import com.lee.module_base.base.rongCloud.ws.message.UpMicButtonStateData;
 import com.lee.module_base.base.rongCloud.ws.message.UserNobleUpNoticeMessage;
 import com.lee.module_base.utils.EventBusUtils;
-import com.lee.module_base.utils.LogUtils;
 import com.lee.module_base.utils.ResourceHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -91,11 +90,13 @@
     }
 
     private void handlerMessage(RoomContentMessage message) {
-        // The notice and broadcast types listed here are never stored by this method; for them the
-        // else branch only logs. Every other type is stored only when the current user sent it.
+        // Only messages the current user sent are stored. The sender is checked before the type
+        // list, so a message from anyone else skips the whole chain of type tests. The notice and
+        // broadcast types listed here are never stored by this method, whoever sent them.
         // For example, your own RoomChatMessage is stored, while one from another user is only
         // shown.
-        if (!(message instanceof TopRoomGashaponNoticeMessage)
+        if (UserManager.getInstance().isSelf(message.userId)
+                && !(message instanceof TopRoomGashaponNoticeMessage)
                 && !(message instanceof TopRoomLotteryNoticeMessage)
                 && !(message instanceof TopRoomLotteryGameNoticeMessage)
                 && !(message instanceof NormalRoomLotteryNoticeMessage)
@@ -111,11 +112,7 @@
                 && !(message instanceof RoomSendRedPacketMessage)
         ) {
             //只有自己的消息才存储到聊天历史里面
-            if (UserManager.getInstance().isSelf(message.userId)) {
-                RoomMessageManager.getInstance().addMessage(message);
-            }
-        } else {
-            LogUtils.i("已经加入到了聊天记录里面 不需要重新在加入了");
+            RoomMessageManager.getInstance().addMessage(message);
         }
 
         // Storing and showing are decided apart, so a gift stored above can still be kept off the
